Pressing Back on a case that already has a server id closes the screen at once, even when some of the user's changes are still queued because the server has not confirmed them. The queue belongs to that screen, so those changes are dropped without a word. Back should first try to deliver what is waiting and then close the screen. If delivery fails or takes more than a few seconds, the user should be asked before the changes are discarded. Cases with nothing waiting, and new cases, should behave as they do now.

The starting point is onBackPressed. It looks only at caseId: when the value is above zero, it calls hostActivityInterface.popBackStack(), and otherwise it shows the discard dialog. It never looks at caseEvents. A new case therefore gets a question before its input is dropped, while a saved case with input that has not been delivered gets none.

Unsent input on a saved case is a normal state here. sendEventData puts each event in caseEvents and clears the list only when the result is not null and its error code is 0. After a failed send the events stay in the list, and the comment on caseEvents says that they are sent again with the next one. If the user makes no further change and presses Back, there is no next one. The list is a field of the fragment, so once the screen is gone nothing in this class can send those events.

Take caseId 42 with two events left over from a failed send. Under the present code, Back sees 42 > 0 and pops the screen, and neither event is tried again. Under the new code, the queue is not empty, so Back starts a send of both events. If the result has code 0, the queue is cleared and the screen closes. If the result is null, the queue still holds two events and the user sees "Discard unsent changes?".

With caseId 42, an empty queue and no send running, the second branch of the new when calls popBackStack() directly, exactly as today. With caseId 0, the first branch shows the same dialog with the same "Discard case?" text, so a new case does not change either. I pass the text to displayDiscardDialog as a parameter, because the button, the cancel option and the close action suit both questions.

The smallest alternative is to ask the question straight away whenever the queue is not empty. I decide against it because it leaves the user with a poor choice. Cancelling keeps the screen open, but there is still no way to deliver the events except to make another change. Since the events are already in memory and the call that sends them exists, trying once more before asking is the more useful behaviour, and often no question will be needed at all.

To retry without an event, I need the sending step on its own. Today it sits inside sendEventData, behind a choice between a case with an id and an Open event on a case without one. Both branches make the same call with caseEvents and caseId, and the second one also takes serverCaseId from the answer. I move this into sendQueuedEvents, which fills caseId only when it is 0. sendEventData then calls it when caseId is set or the event is an Open status event. Any other event on a new case still sends nothing and stays queued.

A send can already be running when Back is pressed, for instance right after the user touches a control. Starting a second send of the same list would risk delivering the events twice, so closeAfterSending starts one only when isSendingEvents is false. Otherwise it waits for the running send. If that one fails, I ask the user rather than retry immediately, because the server has only just failed to confirm the same events.

The wait has to be bounded, because Back must not seem dead on a bad connection. The loop checks the flag in steps of 100 ms and stops at 5000 ms, which is about five seconds. It runs as a UI coroutine, so the main thread is not blocked, and a short "Sending changes..." toast explains the pause. If the send is still running at the limit, the user gets the same question. Choosing to leave does not cancel the running send, so the events may still arrive.

The flag now carries more weight than before. It is written on a background thread and polled from the UI thread, so I mark it @Volatile. It must also not stay true after a failure. Today an exception thrown by the send call would skip the line that resets the flag, and every later Back would then wait the full five seconds for nothing. sendQueuedEvents resets it in a finally block, which covers that case. On a retry, closeAfterSending sets the flag itself before starting the coroutine, because otherwise the waiting loop could see false and finish before the send has begun.

An exception during the retry is kept by the Deferred that async returns, which nobody awaits, so it does not crash the app. For the user the outcome matches a rejected send: the queue is not empty, so the question appears.

Two lifecycle details need care. A second Back during the wait must not start another wait, so closeAfterSending returns early while closeJob is active. The screen can also be paused before the wait ends, for example when the user leaves the app. Popping the back stack or showing a dialog at that point would be wrong, and popBackStack() probably fails once the host has saved its state. onPause therefore cancels closeJob. The send is a separate coroutine and carries on, and the user can press Back again after returning.

One overlap remains. If the user touches a control during the wait, sendEventData adds another event and sends the whole list while the first send may still be running. Two quick changes can already overlap in the same way today, since sendEventData does not check the flag before it sends. Fixing that would mean serialising all sends, which is a larger change to ordinary use of the screen, so I leave it alone.

For callers outside the class, little moves. The activity and its presenter create the fragment with the plain constructor, which stays as it is. sendEventData keeps its signature and still returns a Deferred, and isSendingEvents and caseEvents keep their names and types. What becomes different for the user is the toast, the possible wait and the new question on a saved case with changes waiting. The comments on the flag, the queue, Back and the new-case trace need updating, because they describe the old flow.

Tests should use a fake dataManager and a fake host and check the outcomes of Back. With id 42 and an empty queue, the host is popped at once and nothing is sent. With two queued events and a code of 0, there is one send and then one pop. With a null result, there is no pop and both events remain. With a send that never finishes, the question comes after the limit, and pausing during the wait produces neither a pop nor a dialog. It is also worth checking sendEventData on a case without an id: an Open event whose save fails still sends the queue and takes the id from the answer, while any other event sends nothing.

@@ -79,6 +79,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.delay
@@ -378,6 +379,9 @@
 
 		wasPaused = true
 
+		// Don't close the screen or show a dialog from the background
+		closeJob?.cancel()
+
 		// Unregister broadcast
 		localBroadcastManager.unregisterReceiver(caseBroadcastReceiver)
 
@@ -438,9 +442,15 @@
 	var notificationDialog: f? = null
 
 	/**
-	 * True while sendEventData runs.
-	 */
+	 * True while sendEventData or a resend of the queue runs. Back polls it from the UI thread.
+	 */
+	@Volatile
 	var isSendingEvents = false
+
+	/**
+	 * The wait started by Back while events are unsent; onPause cancels it.
+	 */
+	private var closeJob: Job? = null
 
 	/**
 	 * Zero means a new case not yet saved. A positive value is the server id, taken from the
@@ -488,7 +498,7 @@
 
 	/**
 	 * Pending events not yet confirmed by the server. The list is cleared only on success, so
-	 * failed events are sent again with the next one.
+	 * failed events are sent again with the next one, or when Back is pressed on a saved case.
 	 */
 	val caseEvents: MutableList<CaseEvent> = ArrayList<CaseEvent>()
 
@@ -697,25 +707,60 @@
 	}
 
 	/**
-	 * Always consumes Back. A saved case closes at once; a new case asks before its unsent input
-	 * is dropped.
+	 * Always consumes Back. A saved case closes at once when nothing is waiting to be sent and
+	 * otherwise tries to send first; a new case asks before its unsent input is dropped.
 	 */
 	override fun onBackPressed(): Boolean {
 
-		if (caseId > 0) {
-			hostActivityInterface.popBackStack()
-		} else {
-			displayDiscardDialog()
+		when {
+			caseId <= 0 -> displayDiscardDialog("Discard case?")
+			caseEvents.isEmpty() && !isSendingEvents -> hostActivityInterface.popBackStack()
+			else -> closeAfterSending()
 		}
 
 		return true
+	}
+
+	/**
+	 * Sends the queue unless a send is already running, and closes the screen once the queue is
+	 * empty. If events are still unsent after about five seconds, or the send fails, the user is
+	 * asked before they are dropped.
+	 */
+	private fun closeAfterSending() {
+
+		// Back was pressed again while the first press is still waiting
+		if (closeJob?.isActive == true) {
+			return
+		}
+
+		Toast.makeText(context, "Sending changes...", Toast.LENGTH_SHORT).show()
+
+		if (!isSendingEvents) {
+			// Set before the coroutine starts, so the wait below cannot end too early
+			isSendingEvents = true
+			async(CommonPool) { sendQueuedEvents() }
+		}
+
+		closeJob = launch(UI) {
+			var waitedMs = 0
+			while (isSendingEvents && waitedMs < 5000) {
+				delay(100)
+				waitedMs += 100
+			}
+
+			if (caseEvents.isEmpty() && !isSendingEvents) {
+				hostActivityInterface.popBackStack()
+			} else {
+				displayDiscardDialog("Discard unsent changes?")
+			}
+		}
 	}
 
 	/**
 	 * Without a context no dialog can be shown, so the screen closes without asking. "Discard"
 	 * closes it, while cancel leaves it open.
 	 */
-	private fun displayDiscardDialog() {
+	private fun displayDiscardDialog(message: String) {
 
 		val context = context
 
@@ -733,7 +778,7 @@
 
 				.F("Discard")
 				.fP(R.string.cancel)
-				.E("Discard case?")
+				.E(message)
 				.uv()
 	}
 
@@ -956,9 +1001,9 @@
 
 	/**
 	 * Trace for a new case: an Open event makes handleCaseOpenEvent save the case and set caseId,
-	 * so the first branch sends the queue under the new id. If that save fails, caseId stays 0 and
-	 * the Open branch sends the events itself and takes the id from that answer. Any other event
-	 * on a new case gets a null result and stays queued.
+	 * so the queue is sent under the new id. If that save fails, caseId stays 0, but the queue is
+	 * still sent and sendQueuedEvents takes the id from that answer. Any other event on a new case
+	 * is not sent and stays queued.
 	 */
 	override fun sendEventData(createEvent: CreateEvent) = async(CommonPool) {
 		isSendingEvents = true
@@ -975,14 +1020,27 @@
 
 			handleCaseOpenEvent(createEvent)
 
-			val caseEventResult = if (caseId != 0L) {
-				dataManager.sendCaseEventData(caseEvents, caseId)
-			} else if (createEvent.type == CaseEventTypes.CaseStatus.name && createEvent.subType == CaseEventSubTypes.Open.name) {
-				val openResult = dataManager.sendCaseEventData(caseEvents, caseId)
-				caseId = openResult?.serverCaseId ?: 0
-				openResult
-			} else {
-				null
+			val isOpenEvent = createEvent.type == CaseEventTypes.CaseStatus.name && createEvent.subType == CaseEventSubTypes.Open.name
+			if (caseId != 0L || isOpenEvent) {
+				sendQueuedEvents()
+			}
+
+		}
+
+		isSendingEvents = false
+	}
+
+	/**
+	 * Sends the whole queue and clears it on success. The flag is reset even when the send throws,
+	 * so Back does not wait for a send that has already ended.
+	 */
+	private suspend fun sendQueuedEvents() {
+		try {
+			val caseEventResult = dataManager.sendCaseEventData(caseEvents, caseId)
+
+			// Without an id so far, the case takes it from this answer
+			if (caseId == 0L) {
+				caseId = caseEventResult?.serverCaseId ?: 0
 			}
 
 			// On success, update Case entity
@@ -991,10 +1049,9 @@
 
 				caseEvents.clear()
 			}
-
-		}
-
-		isSendingEvents = false
+		} finally {
+			isSendingEvents = false
+		}
 	}
 
 	/**
